The passphrase checks enforce a minimum length but no maximum. isValidForDevice accepts a string of any length from 8 characters up, and isValidShortId accepts any string whose length is not one of the fixed key sizes. A passphrase far too long for a device therefore passes validation and only fails later, during connection. Both checks should reject passphrases longer than 64 characters.

At present isValidForDevice returns false for null and for strings shorter than 8 characters. For PRIMARY and SECONDARY it then requires a match against pattern4. Every other type gets true with no further check. Nothing caps the length, so a 70-character string of any type except PRIMARY or SECONDARY comes back true. isValidShortId has the same gap. Its final else branch sets result to true for every length other than 10, 26, 5 and 13, so that same 70-character string passes there as well. The setup flow uses both methods as gates before connecting to an access point. A passphrase that can never be valid slips through to the network layer instead of being caught at input.

The fix is to give the passphrase length an explicit upper bound and apply it in both places. I state the bounds once, as a pair of named constants placed right before isValidForDevice, with the existing minimum of 8 and a maximum of 64. I then express the first test through isBetween, which is inclusive at both ends and already sits in this class. One alternative is to tack a second comparison onto the existing length test. Another is to reuse isInPackedRange. Both would work, but isBetween is already the range helper isValidCode uses, and naming the limits keeps the two methods from drifting apart. I count in characters with length(), as the existing check does. byteLength is not suitable, because that would change what the lower bound means for current callers.

In isValidShortId I touch only the fallback branch, the one that covers lengths other than the fixed key sizes, which are passphrases. It becomes true only when the length is at most the maximum. I deliberately do not add the minimum there. Lengths 0 to 7 other than 5 return true from isValidShortId today, and whether short input is meant to pass is a separate question. The 10/26 and 5/13 branches are unchanged. The PRIMARY/SECONDARY pattern check still runs, but now only for strings that are within bounds.

Some examples. For a 70-character string and a type other than PRIMARY or SECONDARY, isValidForDevice returns true today and false afterwards. isValidShortId likewise goes from true to false. For a 64-character string both methods return true before and after, because isBetween includes the upper end. For a 7-character string isValidForDevice stays false, and a 12-character string stays true in both. Null still yields false from isValidForDevice.

ApConnectTask and the password popup both treat a false result as invalid input. Over-long passphrases now surface as the existing error instead of a failed connection. No signature changes. A test should pin the boundaries: 7, 8, 64 and 65 characters for isValidForDevice with a non-PRIMARY type, and 64 and 65 for isValidShortId. It should also confirm that a 12-character string and the fixed key lengths behave as before.

@@ -55,11 +55,18 @@
     	return false;    	
     }
     
+    // Inclusive bounds on the number of characters a device passphrase may have.
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 64;
+
+    // Rejects null and strings outside the passphrase length bounds;
+    // PRIMARY and SECONDARY must also match pattern4, other types need nothing more.
     public static boolean isValidForDevice(DeviceType type,
 			String string) {
     	boolean result = false;
     	if (string != null) {
-    		if (string.length() < 8) {
+    		if (!isBetween(MIN_PASSPHRASE_LENGTH, MAX_PASSPHRASE_LENGTH,
+    				string.length())) {
     			result = false;
     		} else if (type == DeviceType.PRIMARY || type == DeviceType.SECONDARY) {    			
     			if (matchesPattern(string, pattern4)) {
@@ -90,7 +97,9 @@
     			result = true;
     		}
     	} else {
-    		result = true;
+    		// Lengths outside the fixed key sizes are passphrases; they may
+    		// not exceed the longest passphrase a device accepts.
+    		result = id.length() <= MAX_PASSPHRASE_LENGTH;
     	}
 		return result;
     }
